Every person avatar built for a project's member list parses the same four role colors from hex strings again. With many members this is wasted work on the main thread while the screen is built. Each color should be parsed once and reused, with the colors shown unchanged.

setType runs once for every PersonInfoView, and the project detail screen creates one view per person in a loop. Each call goes through one branch of the typeID chain and calls Color.parseColor on a literal hex string. That string never changes between calls. parseColor does a substring and a Long.parseLong on every call, so a list of members repeats identical parsing and allocation on the UI thread while the screen inflates. The same hex literal is also written twice in each branch, once for the text color and once for head_round_bg_iv.setColor. Nothing keeps the label and the round background in step except the two literals happening to match.

I plan to hold each of the four colors in private static final fields: the hex string, plus its int parsed once when the class loads. The branches then pass the ready int to setTextColor and the shared string to setColor. I keep the string form because RoundColorView.setColor is called with a string today, and I don't want to assume it has an int overload. Defining each color in one place also removes the risk that a later color change updates only half of a branch. The drawables stay as they are, since each is a different resource per branch and nothing about them is repeated work on a constant. The branch order, the empty check before equals, and the ignored type parameter all stay the same.

The parsed values are identical to today's. "#FF6600" gives 0xFFFF6600 because parseColor fills in full alpha for six-digit strings. "#2A90BE" gives 0xFF2A90BE. So for a typeID of "worker" the label text is still 0xFF2A90BE, the background is still "#2A90BE" and the drawable is still shape_box_blue. For a null typeID the result is still 0xFFFF6600 with "#FF6600". Parsing at class initialisation could only fail if a literal were malformed. All four are valid six-digit colors, so this adds no new failure.

A test should create a view for a null, "worker", "proprietor" and some other role, and check that the label text color and the round background color match the values above.

@@ -27,6 +27,16 @@
 import com.zj.public_lib.view.RoundColorView;
 
 public class PersonInfoView extends LinearLayout {
+    // Role colors are parsed once here instead of on every setType call.
+    private static final String HEX_ORANGE = "#FF6600";
+    private static final String HEX_BLUE = "#2A90BE";
+    private static final String HEX_GREEN = "#8ec654";
+    private static final String HEX_PURPLE = "#A155A0";
+    private static final int COLOR_ORANGE = Color.parseColor(HEX_ORANGE);
+    private static final int COLOR_BLUE = Color.parseColor(HEX_BLUE);
+    private static final int COLOR_GREEN = Color.parseColor(HEX_GREEN);
+    private static final int COLOR_PURPLE = Color.parseColor(HEX_PURPLE);
+
     public PersonInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -88,20 +98,20 @@
     public void setType(String type, String typeID, TextView type_tv, RoundColorView head_round_bg_iv,String name) {
         type_tv.setText(name);
         if (TextUtils.isEmpty(typeID)) {
-            type_tv.setTextColor(Color.parseColor("#FF6600"));
-            head_round_bg_iv.setColor("#FF6600");
+            type_tv.setTextColor(COLOR_ORANGE);
+            head_round_bg_iv.setColor(HEX_ORANGE);
             type_tv.setBackground(getContext().getResources().getDrawable(R.drawable.shape_box_orange));
         } else if (typeID.equals("worker")) {
-            type_tv.setTextColor(Color.parseColor("#2A90BE"));
+            type_tv.setTextColor(COLOR_BLUE);
             type_tv.setBackground(getContext().getResources().getDrawable(R.drawable.shape_box_blue));
-            head_round_bg_iv.setColor("#2A90BE");
+            head_round_bg_iv.setColor(HEX_BLUE);
         } else if (typeID.equals("proprietor")) {
-            type_tv.setTextColor(Color.parseColor("#8ec654"));
-            head_round_bg_iv.setColor("#8ec654");
+            type_tv.setTextColor(COLOR_GREEN);
+            head_round_bg_iv.setColor(HEX_GREEN);
             type_tv.setBackground(getContext().getResources().getDrawable(R.drawable.shape_box_smallgreen));
         } else {
-            type_tv.setTextColor(Color.parseColor("#A155A0"));
-            head_round_bg_iv.setColor("#A155A0");
+            type_tv.setTextColor(COLOR_PURPLE);
+            head_round_bg_iv.setColor(HEX_PURPLE);
             type_tv.setBackground(getContext().getResources().getDrawable(R.drawable.shape_box_purple));
         }
     }
